When the ETF Connect list already has rows and a later ranking answer arrives without a list, the page treats it as an empty ranking. The rows are wiped, and the header still marks the order that was just asked for. One bad answer after a tap on a column therefore costs the user a good list. Such an answer should leave the rows alone, and the header should again mark the order those rows are in.

The observer on getRdsResultData_2() passes rank.stext?.list ?: arrayListOf() to ChangeToSotckListNeedData. That expression merges two different answers: a ranking that really has no entries, and an answer in which stext or its list is missing. The second is most likely what a failed or malformed reply looks like, though I infer that from the null-safe access and it should be checked against the view model. Either way an empty list goes on, and the second observer probably hands the result to recycleView.setItemListData, which clears the table.

The header adds to the problem. sortBy changes sortDir and isCurrentSortSelected before it calls request(), so the mark moves before any answer exists. Just keeping the old rows on a missing list would therefore replace one fault with another, because the rows would be in one order while the header claims a different one. The page has to remember which column and direction the rows on screen belong to, and go back to them when the new order never arrives.

I considered moving the mark only once the answer is in. However, request() is documented as asking in the sorted column's order, so the mark is also the input to the request, and a tap would lose its immediate feedback. Keeping the early mark and undoing it on a missing list is the smaller change. I store the pair in shownSort, and I move the header update out of sortBy into markSorted, so that the tap and the restore do exactly the same thing. The direction has to be stored next to the column, because a second tap on the same column changes only sortDir.

Take rows sorted by one column with sortDir 0, and a second tap on that column. sortDir becomes 1, and the answer has a null stext. At present an empty list is passed on and the header stays at 1. With the new lines, shownSort holds that column with 0, so markSorted puts sortDir back to 0 and ChangeToSotckListNeedData is not called. The next tap then asks for 1 again, which is a natural retry. If stext is present with an empty list, the empty list is still passed on as today and its sort is remembered.

Before any list has arrived, shownSort is null. A missing list then still goes through as an empty one, so whatever the table does for an empty first load stays as it is. Answers do not say which order they belong to, so after two quick taps the first answer is recorded under the second tap's order until the second answer arrives. I accept that, since fixing it would need the view model to tag its answers. I also show no message, because a proper one needs a new string resource.

A test should deliver a good list, tap a column, deliver an answer without stext, and check that the rows, the selected column and sortDir are all as before the tap. A second case should check that a present but empty list still clears the table. The existing Robolectric test starts the activity through setup(), and nothing here changes how the page is opened.

@@ -18,6 +18,9 @@
 
     var security: String = ""
 
+    /** The column and sortDir that the rows on screen came in; null until an answer has brought a list. */
+    private var shownSort: Pair<IBaseTableViewHeaderItemEntity, Int>? = null
+
     override fun initView() {
         security = intent.getStringExtra("security").orEmpty()
         val url = intent.getStringExtra("url").orEmpty()
@@ -34,7 +37,18 @@
 
     override fun initData() {
         mViewModel.getRdsResultData_2().observe(this) { rank ->
-            mViewModel.ChangeToSotckListNeedData(rank.stext?.list ?: arrayListOf(), 0, "")
+            val answered = rank.stext?.list
+            val kept = shownSort
+            if (answered == null && kept != null) {
+                // No list came back: the rows stay, so the header has to mark their order again.
+                markSorted(kept.first, kept.second)
+            } else {
+                if (answered != null) {
+                    val sorted = mViewModel.topTitListData.first { it.isCurrentSortSelected }
+                    shownSort = Pair(sorted, sorted.sortDir)
+                }
+                mViewModel.ChangeToSotckListNeedData(answered ?: arrayListOf(), 0, "")
+            }
         }
         mViewModel.getEtfConnectListData_2().observe(this) { mBinding.recycleView.setItemListData(it) }
         request()
@@ -42,10 +56,15 @@
 
     private fun sortBy(column: IBaseTableViewHeaderItemEntity) {
         if (!column.isCanSort) return
-        column.sortDir = if (column.isCurrentSortSelected) 1 - column.sortDir else 0
+        markSorted(column, if (column.isCurrentSortSelected) 1 - column.sortDir else 0)
+        request()
+    }
+
+    /** Marks the column as the only sorted one, in the given direction, and redraws the header. */
+    private fun markSorted(column: IBaseTableViewHeaderItemEntity, sortDir: Int) {
+        column.sortDir = sortDir
         mViewModel.topTitListData.forEach { it.isCurrentSortSelected = it === column }
         mBinding.recycleView.getRecyclerViewHeader().adapter?.notifyDataSetChanged()
-        request()
     }
 
     /** The first page of the list in the sorted column's order (sortDir 0 falling, 1 rising). */
